The fragment base class decides on the one-time lazy load from the pager visibility hint and onResume alone. A fragment switched with show and hide is still resumed while hidden, so its lazy load fires even though nobody can see it. A fragment inside a hidden or paged-away parent is treated as visible too. Subclasses also have no way to learn when they become visible or stop being visible. The base class should track real visibility from every signal, including parents, and tell subclasses on each change. The once-per-view lazy load should then follow that visibility.

Today the lazy load rests on a single private check. It is called from setUserVisibleHint and from onResume, and it fires onLazyLoad when the flag is not yet set, getView() is non-null and getUserVisibleHint() is true. Nothing else counts. The check never looks at isHidden(), never looks at the parent fragment, and there is no onPause or onHiddenChanged override at all. The class also has no notion of a current visibility state, only a one-way latch that onDestroyView resets.

That misses a common case. A host that adds several fragments to one container and switches between them with hide and show keeps all of them resumed. When the activity resumes, every hidden tab gets onResume. Its view exists and its hint keeps the default of true, so checkLazyLoad loads data for a tab that is not on screen. When the tab is later shown, only onHiddenChanged is called, and the base class ignores it. By then the load has already happened, so showing the tab causes nothing.

Nested fragments have the same gap. A list fragment inside a pager that is itself hidden, or inside a page that is not current, has a true hint and is resumed, so it loads as if it were on screen. Subclasses that want to refresh on each return to the screen, pause work when they leave, or stop a player have no hook for that. The base class never computes the state they would need.

I want the base class to track one boolean that says whether the fragment is really shown to the user, and to recompute it from every signal that can change it. The signals are setUserVisibleHint for legacy pagers, onResume and onPause for the lifecycle and for pagers that resume only the current page, onHiddenChanged for show and hide, and the parent's own state. The fragment counts as shown when it is resumed, has a view, is not hidden, has a true hint, and its parent is shown. A fragment with no parent counts as having a shown parent.

For resumption I keep a private flag set in onResume and cleared in onPause, and I do not rely on isResumed(). That way the answer does not depend on the exact moment the fragment library updates its internal state around those callbacks. onPause forces the state to invisible directly, because being paused is enough to hide the fragment whatever the other signals say.

Every recomputation goes through one dispatch method that returns early when the state has not changed. When the state becomes visible, the method fires onLazyLoad if this view has not loaded yet and sets the latch, then calls a new overridable hook with a flag that says whether this was the first time. When the state becomes invisible, it calls a second hook. In both cases it then asks every child fragment that extends the base class to recompute. That is how hiding a parent reaches a child that itself gets no callback. A public getter exposes the current state, so children can read it from their parent.

The other design the code suggests is to add isHidden() to the existing condition and override onHiddenChanged to call checkLazyLoad. That fixes the hidden-tab case, but not nested fragments. It also gives subclasses no visible and invisible events, because a one-way latch cannot say when the fragment leaves the screen. A real state with edge-triggered dispatch handles every case and costs little more.

For a parent that does not extend the base class, I cannot read a tracked state. So I fall back to parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). Such a parent does not push its changes down, so a child under it only re-checks on its own signals. That limitation is acceptable, because the parents in this program are probably all base fragments.

Ordering matters for children. When a parent resumes, its own onResume runs before the child fragment manager resumes the children. So the parent becomes shown first and asks the children to recompute. They are not resumed yet and stay invisible, then their own onResume makes them visible with the parent already shown. On pause the children are paused first and go invisible, and the parent's later dispatch finds them unchanged. On hide, onHiddenChanged on the parent turns it invisible and pushes that to the children. On show, it pushes visibility back, and the children are still resumed. I copy the child list before iterating so that a hook which changes child fragments cannot disturb the loop. I also skip the children when the fragment is not added, because getChildFragmentManager() must not be called before attach.

setUserVisibleHint can arrive before attach or before the view exists. Then the computed state is false, the stored state is already false, and dispatch returns at once without touching children. The load then waits for onResume, as the old comment promised. onDestroyView clears both the latch and the shown state, so a recreated view loads again and fires its first-time visible event. onPause has normally already cleared the state by then. The hidden state is kept by the fragment itself, so a fragment recreated while hidden stays invisible.

Take the first example, a host with two tabs where the second was added and hidden, and the activity resumes. Under the present lines, the hidden tab gets onResume, getView() is non-null and the hint is true, so onLazyLoad runs immediately. Showing the tab later does nothing. Under the new lines, onResume sets the resumed flag, but isHidden() is true, so the state stays false and nothing fires. When the host shows the tab, onHiddenChanged(false) recomputes to true, onLazyLoad runs once, and the visible hook gets firstTime true. Hiding it again calls the invisible hook. Showing it a second time calls the visible hook with firstTime false and does not load again.

The second example is a list fragment in a pager page whose parent is hidden. Today it loads on resume. With the change, the parent's getter returns false, so the child stays invisible until the parent is shown and pushes the recomputation down.

A subclass that overrides onLazyLoad still gets exactly one call per view. The call now comes the first time the fragment is really visible, not merely resumed with a true hint. A legacy pager that sets the hint to true on a page that is already resumed still loads at that moment. The one case that shifts is a hint arriving while the fragment is not resumed. The load now waits for onResume, which is the point of the change. Subclasses that override onPause or onHiddenChanged must call super, as they already must for the framework. The file's header comment, the class comment and the comments in the lifecycle overrides need rewording to describe the new rule.

A test should pin down several things. Add a fragment then hide it, and check that onLazyLoad does not run until it is shown. Then check that hide and show toggle the two hooks, and that firstTime is true only once per view. Next, destroy and recreate the view and check that loading happens again. For the nested case, put a child fragment under a hidden parent and check that it only becomes visible when the parent is shown. Last, check that pausing the activity calls the invisible hook on the visible fragment and its visible children.

@@ -1,9 +1,11 @@
 /*
  * Base fragment holding screen-derived sizes, ButterKnife bindings, an optional empty view and
- * back-to-top view, and a once-per-view lazy load. Sizes are set in onAttach so they exist before
- * any view hook. The lazy load is checked from both setUserVisibleHint and onResume and fires only
- * when a view exists and the fragment is visible. onDestroyView clears the flag and the bindings
- * so a recreated view starts over.
+ * back-to-top view, visibility tracking and a once-per-view lazy load. Sizes are set in onAttach
+ * so they exist before any view hook. Visibility is recomputed from setUserVisibleHint, onResume,
+ * onPause and onHiddenChanged, and from the parent fragment: the fragment counts as shown only when
+ * it is resumed, has a view, is not hidden, has a visible hint and its parent is shown. Changes are
+ * pushed down to child base fragments. The lazy load fires the first time a view is shown.
+ * onDestroyView clears the flags and the bindings so a recreated view starts over.
  */
 package com.iflytek.dz.voicereader.core.base;
 
@@ -16,17 +18,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sizes are set on attach. onCreateView inflates and binds the layout, then runs initData,
  * initViews, initView, initLayout, initAdapterAndList, initContent, initEvent, onInitData and
- * onViewReady. onLazyLoad runs once per view, the first time the fragment is visible.
+ * onViewReady. onLazyLoad runs once per view, the first time the fragment is shown to the user,
+ * followed by onFragmentVisible; onFragmentVisible and onFragmentInvisible then run on every
+ * later change of visibility.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -45,6 +53,8 @@
     protected Unbinder unbinder;
     private View emptyView;
     private boolean lazyLoaded;
+    private boolean resumedState;
+    private boolean shownToUser;
 
     /**
      * Shows the back-to-top view once the list is scrolled more than one screen height and hides
@@ -108,32 +118,103 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists; getView is then null and the load waits
-        // for onResume.
-        checkLazyLoad();
+        // A pager may call this before the view exists or before the fragment is resumed; the
+        // fragment then stays invisible and the load waits for onResume.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
         // Covers fragments shown without a pager, whose visibility hint stays at its default of
-        // true.
-        checkLazyLoad();
-    }
-
-    private void checkLazyLoad() {
-        if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // true, and pagers that only resume the current page.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        // A paused fragment is not shown, whatever the other signals say.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so this is their only signal.
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, has a view, is not hidden, has a visible hint and its
+     * parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        return resumedState && getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // Other parents do not push their changes down; their state is read when this fragment
+        // gets a signal of its own.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (shownToUser == visible) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            boolean firstTime = !lazyLoaded;
+            if (firstTime) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so a hook that adds or removes child fragments does not disturb the loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the next view loads again, and the empty view is dropped so state calls on a
-        // destroyed view do nothing.
+        // Reset so the next view loads again and reports its first visibility, and the empty
+        // view is dropped so state calls on a destroyed view do nothing.
         lazyLoaded = false;
+        shownToUser = false;
         emptyView = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -149,6 +230,20 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user. On the first time for the current
+     * view it runs right after onLazyLoad and firstTime is true.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: paused, hidden, paged away, or its parent
+     * fragment stopped being shown.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected void initData() {
     }
 
